When the language screen layout lacks a required child view, binding fails with an exception that names only the first absent view. If a layout variant, such as a different resource qualifier or a trimmed ad container, is missing several views, each run reveals just one of them. The failure should report every absent required view at once, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `invoke` inflates `R.layout.activity_language` and looks up seven children through seven nested `if` blocks: `admobNative`, `btn_done`, `cardNative`, `fbNative`, `rec`, `top_bar` and `txt_title`. Before each lookup it assigns the id to `missingId`. The first null lookup skips the rest of the nesting and reaches the single `throw`, which resolves `missingId` to its resource name. The nesting is what causes the limitation. A failure stops the search, so nothing after it is ever checked.

Take a layout variant that lacks both `btn_done` and `fbNative`. Under the present lines, `admobNative` is found, `missingId` becomes `R.id.btn_done`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `btn_done`. `fbNative` is never examined. After someone fixes the button and reruns, a second failure names `fbNative`. I want the first failure to list both.

To do that, every lookup has to run no matter what the earlier ones returned, and every miss has to be recorded. I am replacing the pyramid with a flat sequence of calls to one small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does. On a null result it appends `rootView.getResources().getResourceName(id)` to a list, and it always returns the result. After the seven calls, a non-empty list triggers the throw, otherwise the binding is built.

I considered keeping the nesting and turning `missingId` into a list. That still stops at the first failure, so it cannot work. I also considered seven explicit `if (x == null) list.add(...)` blocks. That would repeat the `getResourceName` expression seven times, whereas the helper keeps the id-to-name step in one place. The helper is generic over `T extends View`, like `findChildViewById`, so each typed local such as `MaterialButton materialButton` still receives its value through an assignment that checks the type. I keep the typed locals for `top_bar` and `txt_title` for the same reason, even though neither is passed to `ActivityLanguageBinding`. They stay required, and an unexpected widget type there still fails as it does today.

I name the missing views in the same fixed order the lookups ran in before, so the first name in the message is always the one the old code would have reported. For the message itself, a single absent view keeps the prefix "Missing required view with ID: " followed by the one resource name, which is identical to today's text. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above, the new message is that plural prefix followed by the `btn_done` name, a comma and space, and the `fbNative` name. If only `rec` is missing, the message is character for character what the old `missingId` path produced. The exception type stays `NullPointerException`, and `LanguageActivity` still builds this binder through `LazyKt.lazy(new LanguageActivityBinder(this))`, so callers see the same class of failure on the first `getBinding`.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` is not available on older Android API levels, while `TextUtils` ships with the platform. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector. The header comment currently says the lookups are nested and that `missingId` tracks the current view so only the first absent one is named. That becomes false, so I rewrite it. The inline comment about `missingId` goes away with the variable. The comment about the `ConstraintLayout` cast still applies and stays beside the `return`.

There is one behavioural edge to acknowledge. Before, a missing view short-circuited everything after it, so a later view with the wrong widget type was never cast. Now every lookup runs, so a layout with one missing view and a later mistyped view throws `ClassCastException` at the mistyped assignment before the missing-view exception is reached. That only happens in a layout that is broken two ways at once, and the cast failure is itself a real defect worth surfacing. On a successful inflation nothing changes: the same seven lookups run in the same order, and the same six arguments go to `ActivityLanguageBinding`.

A test should pin down three cases. In a layout with everything present, the binding is returned with the same views as before. In a layout missing exactly one view, say `btn_done`, the message equals the old singular text. In a layout missing two or more views, one exception lists all of their resource names, comma separated in lookup order under the plural prefix. A fourth check worth having is that with `top_bar` or `txt_title` absent alone, the message still names them, which confirms they stay required although the binding never receives them.

@@ -1,13 +1,14 @@
 /*
  * Inflates the language screen layout and checks that each required child view exists, returning
  * an ActivityLanguageBinding only when every lookup succeeds. LanguageActivity uses it as its lazy
- * binding initializer, so this runs once, on the first getBinding call. The lookups are nested in
- * a fixed order, and missingId tracks the view currently sought so the exception can name the
- * first one that is absent.
+ * binding initializer, so this runs once, on the first getBinding call. Every lookup runs in a
+ * fixed order even after one fails, so the exception names all absent views at once, in that
+ * order.
  */
 package com.bramerel.video.all.document.recovery.activities;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.bramerel.video.all.document.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -41,40 +45,32 @@
         // No parent and attachToRoot false: the activity attaches the root itself through
         // setContentView.
         View rootView = layoutInflater.inflate(R.layout.activity_language, null, false);
-        // Updated before every lookup, so after a failed lookup it still holds that lookup's id.
-        int missingId = R.id.admobNative;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.admobNative);
-        if (frameLayout != null) {
-            missingId = R.id.btn_done;
-            MaterialButton materialButton = ViewBindings.findChildViewById(rootView, R.id.btn_done);
-            if (materialButton != null) {
-                missingId = R.id.cardNative;
-                MaterialCardView materialCardView = ViewBindings.findChildViewById(rootView, R.id.cardNative);
-                if (materialCardView != null) {
-                    missingId = R.id.fbNative;
-                    NativeAdLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, R.id.fbNative);
-                    if (nativeAdLayout != null) {
-                        missingId = R.id.rec;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rec);
-                        if (recyclerView != null) {
-                            missingId = R.id.top_bar;
-                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-                            if (constraintLayout != null) {
-                                missingId = R.id.txt_title;
-                                MaterialTextView materialTextView = ViewBindings.findChildViewById(rootView, R.id.txt_title);
-                                if (materialTextView != null) {
-                                    // The root must be a ConstraintLayout for this cast to
-                                    // succeed.
-                                    return new ActivityLanguageBinding((ConstraintLayout) rootView, frameLayout, materialButton, materialCardView, nativeAdLayout, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every absent view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout frameLayout = findRequiredView(rootView, R.id.admobNative, missingNames);
+        MaterialButton materialButton = findRequiredView(rootView, R.id.btn_done, missingNames);
+        MaterialCardView materialCardView = findRequiredView(rootView, R.id.cardNative, missingNames);
+        NativeAdLayout nativeAdLayout = findRequiredView(rootView, R.id.fbNative, missingNames);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.rec, missingNames);
+        // top_bar and txt_title are not passed to the binding but must still be present.
+        ConstraintLayout constraintLayout = findRequiredView(rootView, R.id.top_bar, missingNames);
+        MaterialTextView materialTextView = findRequiredView(rootView, R.id.txt_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single absent view keeps the singular message, for example naming btn_done when
+            // only the done button is absent; several are listed comma separated.
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Thrown only after a null lookup; the message carries the resource name of the missing
-        // view, for example btn_done if the done button is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ActivityLanguageBinding((ConstraintLayout) rootView, frameLayout, materialButton, materialCardView, nativeAdLayout, recyclerView);
+    }
+
+    // Looks up one required child view and records its resource name when it is absent.
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
